Once a shopper picks another country in the Tamara phone form, the country it started with, prefilled phone included, is forgotten. Screens should be able to tell whether the selection has moved away from it and put it back, so a mistaken pick is easily undone.

Today the view model holds only the current selection. onCountrySelected writes the picked country straight into selectedCountryState, and nothing keeps the value that was there before. Building hiddenFieldKeys handles the prefilled phone, which can also settle the country, so the value that matters is the one left after that step. The first pick overwrites it. Picking it again from the list is not a dependable way back either, because a default country does not have to be one of the supported ones.

I want to capture that value once, in a private startingCountry property right after hiddenFieldKeys. The position matters: property initializers run top to bottom, so reading the state any earlier would record the country from before the prefilled phone is applied. Having the screen remember the country itself is the alternative, but each screen would then need to read it at the right moment, while the view model already owns the state. I also avoid a constructor parameter, since the value follows from what is already passed in.

Suppose the form starts on a country with dialing code 966 and the shopper picks one with 971. At present selectedCountry holds the 971 country and the earlier one is gone. With the new members, isStartingCountrySelected returns false at that point, restoreStartingCountry brings back the 966 country, and the check returns true again. Restoring goes through onCountrySelected, so composables reading selectedCountry recompose and the next buildPayload uses the restored dialing code. The check reads the same state, so a reset control can appear and disappear with it.

Restoring before any pick just writes the same country again. The comparison uses equality, and I expect Country to be a value type, which still has to be checked. The adapter that forwards picks to onCountrySelected works as before. A test should pin down the prefilled case, where restoring yields the prefilled country rather than the default, and a default outside the supported list.

@@ -82,6 +82,12 @@
     // Seeded from the prefilled phone, if any.
     override val hiddenFieldKeys: Set<String> = buildHiddenFieldKeys()
 
+    /**
+     * The country the form starts with, prefilled phone included. Must stay below
+     * hiddenFieldKeys, whose initializer can still write to selectedCountryState.
+     */
+    private val startingCountry: Country = selectedCountryState.value
+
     override val labelStyles: Map<String, TextLabelStyle> = mapOf(
         "info_label" to infoLabelStyle,
         "error_label" to errorLabelStyle,
@@ -124,6 +130,18 @@
         selectedCountryState.value = country
     }
 
+    /** Whether the selected country is the one the form started with. */
+    public fun isStartingCountrySelected(): Boolean =
+        selectedCountry.value == startingCountry
+
+    /**
+     * Selects the country the form started with again. A provided default need not be in
+     * supportedCountries, so picking from the list cannot always bring it back.
+     */
+    public fun restoreStartingCountry() {
+        onCountrySelected(startingCountry)
+    }
+
     /**
      * The selected country's dialingCode and values["phone_number"] become
      * customer.phone.country_code and customer.phone.number. getValue throws
